In the analysis list, the error, homework and exam counts of a row all look equally strong, even when a count is zero. A student scrolling the list has to read every number to find the rows that have something to review. Zero counts should look visibly fainter than the others, still show their "0", and never affect how other rows look during scrolling.

Today each count is turned into text by concatenating it onto an empty string and is assigned to its view: `tvErrorCount`, `tvHomeworkCount` or `tvExamCount`. Nothing in that step depends on the value, so a "0" gets the same emphasis as a "12". The number is correct, but the row gives no visual hint about which of its three figures matter. In a list that people scan, that hint is most of what the figures are for.

I want to fade the zeros through the view's alpha rather than through a different text colour. With a colour I would have to capture each count view's original colour before the first change, as the adapter already does for the subject view with `defaultSubjectColors`, and I would have to pick a grey that suits the layout. Alpha needs neither, because it weakens whatever colour the view already has and 1f brings it back. I also prefer fading to hiding the number or replacing it with a dash, since zero is a real answer and the text should stay as it is. An opacity of 0.4f should be clearly weaker and still readable, though it is worth checking on a device against the real row background.

The main trap is recycling. If I only lowered the alpha for zeros, a view that once showed "0" would stay faint after being rebound to a row with 5 errors. `dimIfZero` therefore assigns the alpha in both cases. This assumes that the layout does not give the count views an alpha of their own, which is probably so but should be checked, because 1f would override it.

The check compares the displayed text with "0". The counts are probably plain integers, but comparing the text means the helper does not depend on their type, and it ties the fading to exactly what the user sees. Take a row with `errorCount` 0, `jobCount` 3 and `examCount` 0. At present it shows "0", "3" and "0" with no difference in opacity set by the binding. Afterwards the same three texts appear, with the error and exam views at 0.4f and the homework view at 1f. A count of 10 shows "10" and stays opaque, because the whole text is compared and not just one digit.

Callers need no change: `AnalysisListActivity` constructs the adapter with its context, data, layout and click listener, and none of those are involved. A test should bind a row with a zero and a non-zero count and check both text and alpha. It should then bind the same holder to a row with those values swapped and check that each alpha follows its new value. That second bind matters most, since it is the one that would catch a faded view leaking into another row.

@@ -27,6 +27,18 @@
     private var defaultSubjectColors: ColorStateList? = null
     private var defaultSubjectBackground: Drawable.ConstantState? = null
 
+    /** Opacity of a count that is zero; every other count is drawn fully opaque. */
+    private val zeroCountAlpha = 0.4f
+
+    /**
+     * Fades a count of zero, so that rows with errors, homework or exams stand out while
+     * scrolling. The alpha is set in both cases, because a recycled view still has the one from
+     * the row it showed before.
+     */
+    private fun dimIfZero(countView: View, count: String) {
+        countView.alpha = if (count == "0") zeroCountAlpha else 1f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setItemData(holder: BaseViewHolder, position: Int, analysis: AnalysisListBean) {
         val binding = holder.binding as AdapterAnalysisListItemBinding
@@ -38,9 +50,17 @@
         binding.className.text = analysis.className
         // Each count is concatenated onto an empty string to get text; an errorCount of 3 shows
         // "3".
-        binding.tvErrorCount.text = "" + analysis.errorCount
-        binding.tvHomeworkCount.text = "" + analysis.jobCount
-        binding.tvExamCount.text = "" + analysis.examCount
+        val errorCount = "" + analysis.errorCount
+        val homeworkCount = "" + analysis.jobCount
+        val examCount = "" + analysis.examCount
+        binding.tvErrorCount.text = errorCount
+        binding.tvHomeworkCount.text = homeworkCount
+        binding.tvExamCount.text = examCount
+        // A zero keeps its text and is only drawn fainter, so the counts worth opening catch the
+        // eye first.
+        dimIfZero(binding.tvErrorCount, errorCount)
+        dimIfZero(binding.tvHomeworkCount, homeworkCount)
+        dimIfZero(binding.tvExamCount, examCount)
         // Captured only once, before the when below recolours the view; a recycled view read later
         // could already carry another subject's colours.
         if (defaultSubjectColors == null) {
